Failures reported through the shared error handling often show raw, unhelpful text. Only a bare NoConnectionException or UnknownErrorException gets a proper message. The same failure wrapped in another exception, or a plain platform network error such as an unresolvable host, shows its technical message instead of the no-internet message. Cancelling a screen's work can also surface "was cancelled" text as though it were an error.

Errors should be classified by what actually went wrong anywhere in their cause chain. Work that was cancelled on purpose should stay silent, so users only see meaningful messages.

Today handleError looks only at the top-level throwable. A NoConnectionException goes to message_no_internet and an UnknownErrorException goes to msg_unknown_error. Anything else is shown through its own getMessage(), with msg_unknown_error as the fallback when the message is null or blank. The result goes out through sendUiEvent, which passes COROUTINE_SUSPENDED back unchanged and otherwise returns Unit.

This breaks down in three ways. First, network layers and repositories often wrap their failures, so a RuntimeException whose cause is a NoConnectionException falls into the "any other error" branch and shows the wrapper's message. Second, the platform's own reachability failures never become NoConnectionException unless something upstream converts them. A java.net.UnknownHostException carrying "Unable to resolve host" is shown verbatim today, which is exactly the case where the user should see the no-internet text. Third, launchTask hands every caught failure to handleError, probably including the CancellationException thrown when the view model's scope is torn down or a job is cancelled on purpose. That exception has a non-blank message such as "Job was cancelled", so the current code builds a TvTextLiteral from it, and it can reach the screen as if something had failed.

I want the classification to live in this class, because handleError is the one place every screen's error messages pass through. The fix is to walk the cause chain. I need a small static helper that starts at the error itself and follows getCause(), returning the first throwable of a requested type. Two things could make that loop run forever: a getCause() override that returns the throwable itself, and a longer cycle. So I stop when the next cause is the current one, and I also cap the walk at a fixed depth. Sixteen links is far more than any real wrapping produces. The cap becomes a private constant next to the fields.

On top of that helper, one predicate decides whether the failure means the server could not be reached at all. That is true for NoConnectionException, UnknownHostException, ConnectException or NoRouteToHostException anywhere in the chain. I deliberately leave SocketTimeoutException out. A timeout often means a slow server rather than a missing connection, and calling that "no internet" would mislead. Those timeouts keep the current behaviour of showing their own message. The three java.net types and the cancellation type need new imports.

A second helper produces the text for everything else. An UnknownErrorException anywhere in the chain gives msg_unknown_error. Otherwise the top-level message is used exactly as before, with the same null-or-isBlank fallback. I keep the top-level message, not the innermost one, because that is what screens show today, and wrappers usually add context rather than hide it. One ordering detail changes. If an UnknownErrorException ever wraps a connection failure, the connection message now wins, because the connection check runs first. That matches the old top-level priority, where NoConnectionException was tested before UnknownErrorException.

For cancellation, I considered suppressing every CancellationException outright, but that is too broad. withTimeout throws TimeoutCancellationException, a subclass of CancellationException, while the surrounding job stays active. Silencing it would hide a real timeout from the user. The better test is whether the coroutine that is handling the error has itself been cancelled. handleError already receives the caller's continuation, so continuation.getContext() gives me the calling coroutine's context, and JobKt.isActive on that context tells me whether its job is still active. The message is dropped only when the error is a CancellationException and the caller is no longer active. When the context has no Job, isActive reports true, so nothing is dropped by accident. In the dropped case handleError returns Unit.INSTANCE without calling sendUiEvent.

After that, the three old branches collapse into one path. It picks the text, calls sendUiEvent once, returns COROUTINE_SUSPENDED if that is what comes back, and returns Unit otherwise. The suspension contract is unchanged, so callers that use handleError as a suspend function, such as the launchTask block, behave as before apart from which text they emit. The signature and return values stay the same, and nothing on uiEvents or loading changes. The comment above handleError has to be rewritten to list the new rules, and the class comment gains a note that handleError is what feeds uiEvents with error text.

Two examples show the difference. An UnknownHostException with the message "Unable to resolve host" currently becomes TvTextLiteral("Unable to resolve host"); afterwards it becomes TvTextResId(message_no_internet). A CancellationException with the message "Job was cancelled", arriving while the caller's job is cancelled, currently becomes TvTextLiteral("Job was cancelled"); afterwards no event is sent. An IllegalStateException("Season not found") still becomes TvTextLiteral("Season not found"), and an exception with a blank message still becomes msg_unknown_error.

Tests against an anonymous subclass should pin down several cases, by collecting uiEvents while calling handleError. A NoConnectionException nested two levels deep should give message_no_internet. ConnectException and NoRouteToHostException should give the same. An UnknownErrorException wrapped in a RuntimeException should give msg_unknown_error. A SocketTimeoutException should still show its own message. A throwable whose getCause() returns itself should terminate and fall back to its own message. A CancellationException handled inside an already-cancelled job should emit nothing, while a TimeoutCancellationException inside an active job should still produce a message.

@@ -1,4 +1,9 @@
 package app.tv.browse;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -20,13 +25,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
- * uiEvents carries TvText messages for the screen. loading starts as false.
+ * uiEvents carries TvText messages for the screen, including the error texts that handleError
+ * derives from failures. loading starts as false.
  */
 public abstract class BaseViewModel extends ViewModel {
    public final MutableSharedFlow uiEvents;
    public final MutableStateFlow loading;
+
+   // Upper bound on how many links of an error's cause chain are examined
+   private static final int MAX_CAUSE_DEPTH = 16;
 
    public BaseViewModel() {
       super();
@@ -53,35 +63,71 @@
       return value;
    }
 
+   // Returns the first throwable of the given type in the cause chain of error, starting with
+   // error itself, or null when there is none within MAX_CAUSE_DEPTH links
+   private static Throwable findCause(Throwable error, Class type) {
+      Throwable current = error;
+
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+         if (type.isInstance(current)) {
+            return current;
+         }
+
+         Throwable next = current.getCause();
+         if (next == current) {
+            break;
+         }
+
+         current = next;
+      }
+
+      return null;
+   }
+
+   // True when the error, or anything it wraps, means the server could not be reached at all
+   private static boolean isConnectionFailure(Throwable error) {
+      return findCause(error, NoConnectionException.class) != null
+         || findCause(error, UnknownHostException.class) != null
+         || findCause(error, ConnectException.class) != null
+         || findCause(error, NoRouteToHostException.class) != null;
+   }
+
+   // Chooses the text shown for an error that is not a connection failure
+   private static TvText messageFor(Throwable error) {
+      if (findCause(error, UnknownErrorException.class) != null) {
+         return new TvTextResId(R.string.msg_unknown_error);
+      }
+
+      String message = error.getMessage();
+      if (message != null && !StringsKt.isBlank(message)) {
+         return new TvTextLiteral(message);
+      }
+
+      return new TvTextResId(R.string.msg_unknown_error);
+   }
+
    // Maps the error to a user-visible message and sends it as a UI event
    public final Object handleError(Throwable error, kotlin.coroutines.Continuation continuation) {
-      Object result;
-      // NoConnectionException maps to the no-internet message and UnknownErrorException to the
-      // generic one. Any other error shows its own message, falling back to the generic one when
-      // the message is null or StringsKt.isBlank accepts it.
-      if (error instanceof NoConnectionException) {
-         result = this.sendUiEvent(new TvTextResId(R.string.message_no_internet), continuation);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-      } else if (!(error instanceof UnknownErrorException)) {
-         String message = error.getMessage();
-         TvText text;
-         if (message != null && !StringsKt.isBlank(message)) {
-            text = new TvTextLiteral(message);
-         } else {
-            text = new TvTextResId(R.string.msg_unknown_error);
-         }
+      // A CancellationException that reaches us after the calling coroutine was cancelled is not a
+      // failure the user should hear about, so nothing is sent. A connection failure anywhere in
+      // the cause chain (NoConnectionException, UnknownHostException, ConnectException,
+      // NoRouteToHostException) maps to the no-internet message and an UnknownErrorException in
+      // the chain to the generic one. Any other error shows its own message, falling back to the
+      // generic one when the message is null or StringsKt.isBlank accepts it.
+      if (error instanceof CancellationException && !JobKt.isActive(continuation.getContext())) {
+         return Unit.INSTANCE;
+      }
 
-         result = this.sendUiEvent(text, continuation);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
+      TvText text;
+      if (isConnectionFailure(error)) {
+         text = new TvTextResId(R.string.message_no_internet);
       } else {
-         result = this.sendUiEvent(new TvTextResId(R.string.msg_unknown_error), continuation);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
+         text = messageFor(error);
+      }
+
+      Object result = this.sendUiEvent(text, continuation);
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
       }
 
       return Unit.INSTANCE;
